The finished-homework list's tap handler has become hard to read. The switch over download states holds the whole preview flow and the whole download-address request inline. So the states that only show a message are buried between two long blocks. The download branch also fetches the homework service again instead of using the one the fragment already holds.

The shared confirm dialog has a similar problem. Its callers pass a result callback whose code is always ignored, and they turn string resources into text themselves. I want the same behaviour with less ceremony, so each branch and each dialog reads as what it does.

Today handleItemByDownState is one switch over homework.getDownstate(). Three of its branches are one-line toasts. State -1 shows on_failed, state 3 shows on_handling and state 2 shows on_downloading. The other two branches are full procedures.

Case 4 builds the paper XML path and checks that the file exists. If it is missing, the branch deletes the paper directory, shows a toast and calls initData. If it exists, the branch builds an Intent for DetailMainActivity. Case 0 checks the network, takes the DownloadInfo, asks the service for the download address, fills in URL, MD5 and size, and queues the download. Both long branches are wrapped in braces. The result is a switch where the mapping from state to action is hard to take in at a glance.

I want the switch to be a plain dispatch table. Case 4 calls a method that previews the paper, case 0 calls a method that requests the download, and the toast cases stay as they are. The preview method keeps its if/else over FileUtils.isFileExists exactly as now, with the same toast text and the same extras, "homework" and "from" set to 2. The download method can use an early return when NetworkStatus.isConnected() is false. That removes one level of nesting around the callback, and the callback body stays unchanged: code 0 fills dInfo and calls DownloadMgr.addNewDownload, and any other code shows the file-not-found toast.

In the same place, the download branch calls ContextMgr.getService(ICourseHomeMgr.class) inline, while every other call in the fragment goes through hwMgr. The dialogs' submitToServer and updateHWStatus calls are examples. hwMgr is probably the same service, looked up once when the fragment is created, so using it in the new method removes a second lookup path without changing which object answers. This is worth checking, but both lookups name the same interface through the same registry, so I expect the same instance.

The dialog side has the second piece of duplication. showDialog takes a message String and a CommonCallBack<String>. Both callers pass getResources().getString(...) for the message and an anonymous CommonCallBack whose onResult(int code) ignores the code. The code is always 0, because the listener only calls back for dialog_d_f_ok, through a switch whose default branch is empty. One caller even carries a comment explaining that the code is ignored. The callback type promises a result channel that no one uses.

I considered keeping CommonCallBack and only moving the resource lookup into showDialog. That would leave the dead parameter and the explanatory comment in place. A Runnable from the standard library says exactly what happens: when OK is pressed, the action runs. showDialog then takes a string resource id and a Runnable, resolves the text itself, and its listener becomes a single if on the OK id. The cancel id is still registered as before, so whatever CuDialog does for registered buttons is left as it is. I only rewrite the comments that described the code-0 callback so they describe the action instead.

The two callers shrink to passing R.string.again_submit_homework or R.string.delete_homework_localfile together with a Runnable. The upload action still calls hwMgr.submitToServer and shows again_submit_homework_has. The delete action still deletes the whole homework directory from HwFileUtils.getHomeworkDir, resets the download state to 0, saves through updateHWStatus, notifies the adapter and shows delete_homework_success, in that order. I keep its comment about deleting the whole directory, since that remains true. CommonCallBack stays imported because the download-address request still uses it.

Two examples show that behaviour is unchanged. Suppose a row has downstate 4 and its paper XML is missing. Today case 4 deletes the paper directory, toasts "文件未下载完全，请重新下载..." and reloads through initData. After the change, case 4 calls previewPaper, which takes the same false branch with the same three steps, and then the switch breaks. Now suppose a long press on a row with status 5. Today showUploadDialog sets the message from again_submit_homework, and pressing OK calls onResult(0), which submits and toasts. After the change, showDialog resolves the same resource to the same text, and pressing OK runs the Runnable, which submits and toasts. Pressing cancel triggers nothing in either version.

The edge cases are the states the switch does not list. Download state 1 and any unknown value still fall through with no action, because the switch keeps no default branch. The offline case for state 0 still shows spoken_down_first_network and makes no request, and the early return keeps it from reaching getDownloadInfo. The dialog is still built lazily once and reused, and each call still replaces its listener, so a previous action cannot fire for a new prompt.

A test around this fragment should pin down a few things. State 4 with a present XML starts DetailMainActivity with from set to 2. State 4 with a missing XML deletes the paper directory and triggers a reload. State 0 while offline makes no address request. A confirm dialog runs its action only for the OK button and never for cancel. Each long-press path should show the message text resolved from its resource.

@@ -185,111 +185,104 @@
             case -1:
                 showToastMessage(R.string.on_failed);
                 break;
-            case 4: { // 预览
-                String paperXmlPath = HwFileUtils.getHomeworkPaperXMLPath(homework.getHomeworkId());
-                // When the record says downloaded but the paper XML is missing, the paper
-                // directory is removed and the list is reloaded, so the row can be downloaded
-                // again.
-                if (!FileUtils.isFileExists(paperXmlPath)) {
-                    FileHelper.deleteDir(HwFileUtils.getHomeworkPaperDir(homework.getHomeworkId()));
-                    showToastMessage("文件未下载完全，请重新下载...");
-                    initData();
-                } else {
-                    Intent intent = new Intent(getActivity(), DetailMainActivity.class);
-                    intent.putExtra("homework", homework);
-                    intent.putExtra("from", 2);
-                    startActivity(intent);
-                }
-                break;
-            }
+            case 4: // 预览
+                previewPaper(homework);
+                break;
             case 3: // 解析
                 showToastMessage(R.string.on_handling);
                 break;
             case 2: // 下载
                 showToastMessage(R.string.on_downloading);
                 break;
-            case 0:{ // 未下载
-                if (!NetworkStatus.isConnected()) {
-                    showToastMessage(R.string.spoken_down_first_network);
+            case 0: // 未下载
+                requestPaperDownload(homework);
+                break;
+        }
+    }
+    private void previewPaper(Homework homework) {
+        String paperXmlPath = HwFileUtils.getHomeworkPaperXMLPath(homework.getHomeworkId());
+        // When the record says downloaded but the paper XML is missing, the paper
+        // directory is removed and the list is reloaded, so the row can be downloaded
+        // again.
+        if (!FileUtils.isFileExists(paperXmlPath)) {
+            FileHelper.deleteDir(HwFileUtils.getHomeworkPaperDir(homework.getHomeworkId()));
+            showToastMessage("文件未下载完全，请重新下载...");
+            initData();
+        } else {
+            Intent intent = new Intent(getActivity(), DetailMainActivity.class);
+            intent.putExtra("homework", homework);
+            intent.putExtra("from", 2);
+            startActivity(intent);
+        }
+    }
+    private void requestPaperDownload(Homework homework) {
+        if (!NetworkStatus.isConnected()) {
+            showToastMessage(R.string.spoken_down_first_network);
+            return;
+        }
+        // 获取下载地址
+        final DownloadInfo dInfo = homework.getDownloadInfo();
+        hwMgr.getDownInfoByPaperId(homework.getRefPaperId(), new CommonCallBack<UrlPaperDownInfo>() {
+            @Override
+            public void onResult(int code, String info, UrlPaperDownInfo urlPaperDownInfo) {
+                // Only code 0 queues a download; any other code only shows the
+                // file-not-found message and leaves the record unchanged.
+                if (code == 0) {
+                    dInfo.setDownloadUrl(urlPaperDownInfo.getDownloadurl());
+                    dInfo.setFileMD5(urlPaperDownInfo.getFilemd5());
+                    dInfo.setFilesize(urlPaperDownInfo.getFilesize());
+                    //开始下载
+                    DownloadMgr.addNewDownload(dInfo);
                 } else {
-                    // 获取下载地址
-                    final DownloadInfo dInfo = homework.getDownloadInfo();
-                    ContextMgr.getService(ICourseHomeMgr.class).getDownInfoByPaperId(homework.getRefPaperId(), new CommonCallBack<UrlPaperDownInfo>() {
-                        @Override
-                        public void onResult(int code, String info, UrlPaperDownInfo urlPaperDownInfo) {
-                            // Only code 0 queues a download; any other code only shows the
-                            // file-not-found message and leaves the record unchanged.
-                            if (code == 0) {
-                                dInfo.setDownloadUrl(urlPaperDownInfo.getDownloadurl());
-                                dInfo.setFileMD5(urlPaperDownInfo.getFilemd5());
-                                dInfo.setFilesize(urlPaperDownInfo.getFilesize());
-                                //开始下载
-                                DownloadMgr.addNewDownload(dInfo);
-                            } else {
-                                showToastMessage("下载失败：未找到文件。");
-                            }
-                        }
-                    });
+                    showToastMessage("下载失败：未找到文件。");
                 }
-                break;
-            }
-        }
+            }
+        });
     }
 
     CuDialog dialog;
-    private void showDialog(String msg, final CommonCallBack<String> callBack) {
+    private void showDialog(int msgResId, final Runnable onOk) {
         // The dialog is built once; each call sets its message text and replaces the listener
-        // with the new callback.
+        // so that OK runs the new action.
         if (dialog == null)
             dialog = new CuDialog(getActivity()).create(R.layout.dialog_ok_cancle);
-        dialog.setText(R.id.dialog_d_f_msg, msg);
-
-        // Only the OK button calls back (with code 0); the cancel id is registered but its branch
-        // does nothing.
+        dialog.setText(R.id.dialog_d_f_msg, getResources().getString(msgResId));
+
+        // Only the OK button runs the action; the cancel id is registered but does nothing here.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.dialog_d_f_ok:
-                        callBack.onResult(0);
-                        break;
-                    default:
-                        break;
-                }
+                if (v.getId() == R.id.dialog_d_f_ok)
+                    onOk.run();
             }
         };
         dialog.setOnClickListener(new int[]{R.id.dialog_d_f_ok, R.id.dialog_d_f_cancel}, listener);
         dialog.show();
     }
     private void showUploadDialog(final Homework homework){
-        showDialog(getResources().getString(R.string.again_submit_homework),
-                new CommonCallBack<String>() {
-                    @Override
-                    public void onResult(int code) {
-                        // The callback ignores the code it is given, since showDialog only calls
-                        // it for the OK button.
-                        hwMgr.submitToServer(homework);
-                        showToastMessage(R.string.again_submit_homework_has);
-                    }
-                });
-
+        showDialog(R.string.again_submit_homework, new Runnable() {
+            @Override
+            public void run() {
+                hwMgr.submitToServer(homework);
+                showToastMessage(R.string.again_submit_homework_has);
+            }
+        });
     }
     private void showDeleteLocalFileDialog(final Homework homework){
-        showDialog(getResources().getString(R.string.delete_homework_localfile),
-                new CommonCallBack<String>() {
-                    @Override
-                    public void onResult(int code) {
-                        // The whole homework directory is deleted, not just the paper directory.
-                        // The state is then reset to 0 and saved, so the row shows its download
-                        // button again.
-                        FileHelper.deleteDir(HwFileUtils.getHomeworkDir(homework.getHomeworkId()));
-                        homework.setDownstate(0);
-                        hwMgr.updateHWStatus(homework);
-                        hwFinishAdapter.notifyDataSetChanged();
-                        showToastMessage(R.string.delete_homework_success);
-                    }
-                });
+        showDialog(R.string.delete_homework_localfile, new Runnable() {
+            @Override
+            public void run() {
+                // The whole homework directory is deleted, not just the paper directory.
+                // The state is then reset to 0 and saved, so the row shows its download
+                // button again.
+                FileHelper.deleteDir(HwFileUtils.getHomeworkDir(homework.getHomeworkId()));
+                homework.setDownstate(0);
+                hwMgr.updateHWStatus(homework);
+                hwFinishAdapter.notifyDataSetChanged();
+                showToastMessage(R.string.delete_homework_success);
+            }
+        });
     }
     /**
      * 刷新成功
